Cancelling the dialog's short offset step in show() does not stop what follows it. The card still slides in and fades up, and keyboard observation still starts on the activity's window, just as if the step had finished normally. A cancelled opening should stay cancelled: no slide, no fade, no keyboard observation, and no new helper stored on the dialog. Otherwise a dialog that is being abandoned can reappear, or keep watching the keyboard after dismiss() has run. A step that finishes normally must behave as it does today, including when the same animator is started again after a cancel.

The listener hangs its whole job on onAnimationEnd. Once the null check passes, it goes straight to building the slide for dialogLayout, and by the class comment it then starts keyboard observation and stores the helper on the dialog. Nothing on that path asks how the step came to an end. onAnimationCancel, the one callback that knows, only checks its argument and returns.

That matters because of how Android animators report cancellation. Calling cancel() on a running animator delivers onAnimationCancel and then onAnimationEnd, so the end callback means "this is over", not "this succeeded". The present code reads it as success. The window is narrow, since the step lasts 1 ms, but it stays open until the frame that finishes the step. The cost of hitting it is not just visual: the class comment relies on dismiss() to stop the observation, and if dismiss() has already run, probably nothing else will.

The smallest sound fix is to remember the cancellation between the two callbacks. I want a private boolean, cancelled, set in onAnimationCancel and read at the top of onAnimationEnd, which returns before touching the dialog. Animator callbacks for one animator arrive on the thread that runs it, so a plain field is enough. One alternative is for onAnimationCancel to detach the listener from the animator so that the end call never arrives. That leans on how the animator walks its listener list during a cancel, and it would leave a restarted animator with no entrance at all. Another is to ask the dialog in onAnimationEnd whether it is still up, but that answers a different question and depends on when show() attaches its window relative to this step, which I would have to check first.

The flag has to be cleared somewhere, or one cancel would silence every later run of the same animator. onAnimationStart is the natural place, because it opens each run and comes before any cancel or end of that run. The dialog hands offsetAnimator a fresh listener, so reuse is probably rare, but the listener should not depend on that.

Take dialogHeight 1920, the value the existing comment uses. For a cancelled step the callbacks are start, cancel, end. Under the present lines the end call builds the animator from 1920 to 0 and the card travels into view. Under the new lines start sets cancelled to false, cancel sets it to true, and end returns, so the card stays where the offset step left it. For a normal step the callbacks are start and end: cancelled is false, the guard falls through, and the card moves from 1920 to 0 as it does now. For start, cancel, end, start, end, the first end does nothing and the second plays the entrance.

There are two consequences to be clear about. If someone cancels the step and yet keeps the dialog up, the card is no longer brought in for them; I think that is the right reading of a cancel, and such a caller can start the animator again. Also, after a cancelled step this listener leaves the dialog's keyboardHelper field alone, so it may still be unset when dismiss() runs. That can probably already happen when dismiss() comes before the step ends, but it still has to be checked that dismiss() copes with it. The class comment says the entrance follows whenever the step ends, which stops being true, so it needs to describe the cancelled case too.

A test should drive the callbacks directly with a dialog whose keyboardHelper starts out unset. After start, cancel and end, keyboardHelper should still be unset and the card's translation unchanged. After start and end, the helper should be stored. After a cancelled run followed by a complete one on the same listener, the helper should be stored as well, which pins down the reset in onAnimationStart.

@@ -1,8 +1,11 @@
 /*
- * Animator callback attached to the dialog's 1 ms offset step in show(). When that step ends, it
- * slides the dialog card from dialogHeight back to 0 while fading it from 0 to 1 alpha over
- * animDuration. It then starts keyboard observation on the host activity's window and stores the
- * helper on the dialog, so dismiss() can stop it later.
+ * Animator callback attached to the dialog's 1 ms offset step in show(). When that step runs to
+ * its end, it slides the dialog card from dialogHeight back to 0 while fading it from 0 to 1 alpha
+ * over animDuration. It then starts keyboard observation on the host activity's window and stores
+ * the helper on the dialog, so dismiss() can stop it later.
+ *
+ * When the step is cancelled instead, none of this happens: the card stays where the step left it
+ * and the dialog's keyboard helper is not touched.
  */
 package com.fenrivel.novel.feature.feedback.dialog;
 
@@ -22,6 +25,11 @@
 public final class ShowAnimationListener implements Animator.AnimatorListener {
     public final FeedbackAudioPlayerDialog dialog;
 
+    // True from the moment the current run of the offset step is cancelled until the next run
+    // starts. Animator.cancel() reports onAnimationCancel first and onAnimationEnd right after it,
+    // so the end callback alone cannot tell a finished step from a cancelled one.
+    private boolean cancelled;
+
     public ShowAnimationListener(FeedbackAudioPlayerDialog dialog) {
         this.dialog = dialog;
     }
@@ -29,6 +37,11 @@
     @Override
     public void onAnimationEnd(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animator");
+        // A cancelled step means the dialog is not opening any more: playing the entrance would
+        // bring the card back, and keyboard observation could outlive dismiss().
+        if (this.cancelled) {
+            return;
+        }
         FeedbackAudioPlayerDialog feedbackAudioPlayerDialog = this.dialog;
         // Example: with dialogHeight 1920 the card moves from 1920 px to 0 while its alpha rises
         // to 1; both animators share one duration, so they finish together.
@@ -52,6 +65,8 @@
     @Override
     public void onAnimationCancel(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animator");
+        // onAnimationEnd follows immediately and reads this.
+        this.cancelled = true;
     }
 
     @Override
@@ -62,5 +77,7 @@
     @Override
     public void onAnimationStart(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animator");
+        // Each run is judged on its own, so an earlier cancel does not block a restarted step.
+        this.cancelled = false;
     }
 }
